The start-broadcast chooser always offers all three start options: private space, public live and voice live. A host screen has no way to leave out an option that does not apply, for example when private rooms or voice broadcasts are not available to the current account. Today such a host has to let the user tap the option and then back out. The host should be able to hide the private space option and the voice live option on their own, either before or after the dialog is shown. With no such call, the dialog should look and behave exactly as it does today.

Right now `initView` looks up `ivPrivateSpace`, `ivStartLive`, `ivStartVoiceLive` and `ivCloseDialog` and never changes their visibility. `setListener` wires all four to `onClick`. Whatever the layout declares is what the user sees. The only thing a host can configure is the listener, through `setSecretDialogListener`. Once a host creates the dialog, as the tab menu does with `SecretFragmentDialog()` and then sets itself as listener, it has no say over which entries appear. If a mode is unavailable, the host's only choice is to ignore the matching callback after the user has already tapped it. The dialog then closes and nothing happens, which is worse than never offering the option.

I want two independent switches, one for private space and one for voice live. Public live is the main purpose of the dialog, and close is the escape hatch, so neither of those should be hideable. The state lives in two boolean fields, both `true` by default, so any host that never touches them gets the current dialog unchanged.

The awkward part is timing. A host may configure the dialog right after constructing it, before `init` has run. At that point `ivPrivateSpace` and `ivStartVoiceLive` are still null. A host may also change its mind while the dialog is on screen. So I keep one private method, `applyOptionVisibility`, that writes `View.VISIBLE` or `View.GONE` from the fields onto whichever of the two views exists. `initView` calls it as soon as the views are bound, so settings made before showing take effect. Each public setter stores the flag and calls the same method, so settings made while the dialog is visible take effect at once. The null checks inside that method exist only to cover the period before init; they are not a general defensive guard.

I choose `GONE` over `INVISIBLE` deliberately. The icons sit in `llIcon`, which is a LinearLayout, so a gone child lets its neighbours close up instead of leaving a hole in the row. The bounce animation acts on `llIcon` as a whole, so it does not care how many children are visible. One thing still has to be checked in `dialog_secret_fragment`: whether each icon has a text label as a separate sibling. If it does, hiding only the ImageView would leave an orphaned caption, and the visibility would need to move to a wrapper. From the ids used here, the icons are probably self-contained images.

I considered another approach: leaving the views visible and ignoring the click in `onClick` when the option is switched off. That keeps a dead button on screen, and it repeats the problem I am trying to remove. A view that is `GONE` cannot receive taps, so `onClick` needs no change. Its existing behaviour, including the `App.cryptCode` and `App.secretPsd` assignments and `dismissAllowingStateLoss`, stays as it is for every option that is shown.

Some examples. With no setter called, both fields are `true`, and `applyOptionVisibility` sets both views to `VISIBLE`. That matches today's layout, so the tab menu and the existing tests that look up the dialog by class see the same thing. Now suppose a host calls `setVoiceLiveEnabled(false)` before showing. Today the voice icon would appear and a tap that passes `Utility.isFastDoubleClick(true)` would reach `startVoiceLive`. With the change, `initView` hides `ivStartVoiceLive`, so the row holds only private space, public live and whatever else the layout puts there, and `startVoiceLive` can no longer be triggered. If the host then calls `setVoiceLiveEnabled(true)` while the dialog is open, the icon reappears immediately.

Apart from the code, the header comment describes the dialog as offering four choices unconditionally, so I extend it with a sentence saying that the host may hide private space and voice live, and that both are shown by default. The fields and setters get short Javadoc describing the default and that the setters work both before and after showing. The setter names are new public API, which is why they should read plainly: `setPrivateSpaceEnabled` and `setVoiceLiveEnabled`.

A test should cover three cases. First, with the dialog shown and no setter called, both icons are `VISIBLE`. Second, calling `setPrivateSpaceEnabled(false)` before `show` leaves `iv_private_space` `GONE` and `iv_start_live` `VISIBLE`. Third, toggling `setVoiceLiveEnabled` while the dialog is showing flips the visibility of `iv_start_audio_live` without recreating the dialog. It is also worth asserting that a tap on public live still calls `startPreview` when both other options are hidden.

@@ -5,7 +5,8 @@
  * options set the shared App.cryptCode flag, and the public option also clears App.secretPsd. The
  * listener reads that shared state after the dialog is gone. init binds views, plays a short
  * bounce on the icon row, and wires the clicks; onStart pins the window to the bottom at full
- * width.
+ * width. The host may hide the private space and voice live options, before or after the dialog
+ * is shown; both are offered by default.
  */
 package com.sellaza.app.fragment;
 
@@ -46,6 +47,11 @@
     };
 
     private SecretDialogListener mListener;
+    /**
+     * Whether the private space and voice live options are offered. Both are shown by default.
+     */
+    private boolean mPrivateSpaceEnabled = true;
+    private boolean mVoiceLiveEnabled = true;
     private LinearLayout llIcon;
     private ImageView ivCloseDialog;
     private ImageView ivPrivateSpace;
@@ -73,6 +79,7 @@
         ivCloseDialog = v.findViewById(R.id.iv_toast_close);
         ivStartVoiceLive = v.findViewById(R.id.iv_start_audio_live);
         llIcon = v.findViewById(R.id.llIcon);
+        applyOptionVisibility();
 
         // The icon row moves 0, -50, 10, 0 pixels vertically over 1000 ms after a 200 ms delay,
         // easing out.
@@ -81,6 +88,19 @@
         animator.setDuration(1000);
         animator.setStartDelay(200);
         animator.start();
+    }
+
+    /**
+     * Shows or hides the optional entries according to the current settings. The views are null
+     * until init has run; the settings are then applied from initView.
+     */
+    private void applyOptionVisibility() {
+        if (ivPrivateSpace != null) {
+            ivPrivateSpace.setVisibility(mPrivateSpaceEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (ivStartVoiceLive != null) {
+            ivStartVoiceLive.setVisibility(mVoiceLiveEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void permissionCheck() {
@@ -174,4 +194,20 @@
     public void setSecretDialogListener(SecretDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the private space option. Works before or after the dialog is shown.
+     */
+    public void setPrivateSpaceEnabled(boolean enabled) {
+        mPrivateSpaceEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the voice live option. Works before or after the dialog is shown.
+     */
+    public void setVoiceLiveEnabled(boolean enabled) {
+        mVoiceLiveEnabled = enabled;
+        applyOptionVisibility();
+    }
 }
